The contact label in the share dialog can be misleading. A single long name is cut to 8 characters with nothing to show it was shortened, so the user sees a name that does not exist. A cut that lands just after a separator leaves a stray comma before "...". A cut can also split a character stored as two chars. The label should always read as a clean, clearly shortened list.

After the loop joins the selected contacts' fullName values with commas, `prepareShare` checks whether `contactsName` is longer than 8 characters. If it is, it keeps `substring(0, 8)`. The "...等N个人" suffix is added only when `dataBeanList.size() > 1`. This string is then passed to `showEditDialog` as the dialog title, so it is purely a label for the user. The ids string is built separately and is never shortened.

The blind cut causes three problems. First, a single contact named "Alexandrina" (11 chars) becomes "Alexandr". There is no marker, so it looks like a real but different name. Second, names "aaaaaaa" and "bb" join to "aaaaaaa,bb" (10 chars). The first 8 chars are "aaaaaaa,", which gives "aaaaaaa,...等2个人" with a dangling comma. Third, `substring` counts UTF-16 chars. Emoji and some CJK extension characters in a name take two chars, and if index 7 holds the high half of such a pair, the label ends in half a character and renders as garbage.

I'll move the shortening into a small private helper that takes the joined name and the contact count, and call it from `prepareShare` in place of the inline block. The helper keeps the 8-char limit and the existing "...等" + count + "个人" suffix for several contacts, so the common case is unchanged: "aaaaa,bbbbb,ccccc" still becomes "aaaaa,bb...等3个人". It steps the cut back by one when the last kept char is a high surrogate. It then drops one trailing comma if the cut left one. For a single contact it appends "..." so the shortening is visible. I considered cutting only at name boundaries. For one long first name that could leave nothing to show, and it would change the familiar output for ordinary inputs. Keeping the character limit and cleaning its edges is the smaller and safer fix.

Edge cases: after the surrogate step the kept text is at least 7 chars, so removing a comma never leaves an empty label. The comma check runs after the surrogate step, so a comma that ends up last either way is still removed. Strings of 8 chars or fewer are returned untouched, exactly as the old `> 8` check allowed. Only the dialog title changes. `contactsIds` and the input text sent through `shareCourse` stay as they are, so nothing reaches the server differently. The comment above the block describes the old no-suffix behaviour for single names and must be rewritten.

A test should pin down: "Alexandrina" alone gives "Alexandr..."; "aaaaaaa" and "bb" give "aaaaaaa...等2个人"; three five-letter names still give "aaaaa,bb...等3个人"; an 8-char single name is unchanged; and a name whose 8th char is a high surrogate is cut to 7 chars plus "...".

@@ -117,6 +117,32 @@
     }
 
     /**
+     * 把联系人名称截短为标签
+     *
+     * @param contactsName 逗号连接的联系人名称
+     * @param count        联系人数量
+     */
+    private String shortenContactsName(String contactsName, int count) {
+        if (contactsName.length() <= 8) {
+            return contactsName;
+        }
+        int end = 8;
+        // Never split a surrogate pair, or the label would end in half a character.
+        if (Character.isHighSurrogate(contactsName.charAt(end - 1))) {
+            end--;
+        }
+        String label = contactsName.substring(0, end);
+        // A cut right after a separator would leave a dangling comma before the suffix.
+        if (label.endsWith(",")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        if (count > 1) {
+            return label + "...等" + count + "个人";
+        }
+        return label + "...";
+    }
+
+    /**
      * 准备分享数据
      *
      * @param dataBeanList 已选则联系人
@@ -135,14 +161,9 @@
             contactsIds += dataBeanList.get(j).id;
         }
         // Only the label is cut to 8 characters. For example, three names of five letters join to
-        // 17 characters, which becomes "aaaaa,bb...等3个人". A single long name is cut with no
-        // suffix.
-        if (contactsName.length() > 8) {
-            contactsName = contactsName.substring(0, 8);
-            if (dataBeanList.size() > 1) {
-                contactsName += "...等" + dataBeanList.size() + "个人";
-            }
-        }
+        // 17 characters, which becomes "aaaaa,bb...等3个人". A single long name gets "..." so the
+        // cut is visible, and a trailing comma left by the cut is dropped.
+        contactsName = shortenContactsName(contactsName, dataBeanList.size());
 
         showEditDialog(contactsName, contactsIds);
     }
